The monthly count table always lists the types in the order the server sends them. With many types, it is hard to see which ones have the most or fewest animals in a given month, and users have to scan the column by eye.

Let users tap a month header to order the rows by that month's counts, largest first. A second tap should put the smallest first, and a third should bring back the server's order. The header should show which order is active. The chart stays as it is, and newly loaded data starts in the server's order.

The table adapter holds its rows in one list. addData points that list at the rows it is given, getCell reads straight from it by row number, and nothing in between can change the order. The month headers only display a label. Whatever order the data arrives in is therefore the order the user reads, and the only way to rank types within a month is to compare numbers by eye.

The natural place for the control is the month header, since the question is always about one month. A separate button or spinner would need a layout change and would still have to ask which month is meant. The header cell already knows its column, so a tap carries everything the sort needs. It also keeps the whole feature inside the adapter: the fragment is created elsewhere with a plain no-argument constructor, and that stays valid.

I want three states per column: largest first, then smallest first, then the server's order. Largest first comes first because finding the types with the most animals is the likelier question. The third state matters because the chart keeps the server's order, and a user who wants the two to line up again should not have to run another search. Tapping a different month always starts again at largest first, so the first tap on any header behaves the same way whatever came before.

Restoring the server's order means that order has to survive the sort. If I sorted the received list in place, the original sequence would be lost and the third tap would have nothing to return to. It would also reorder a list that belongs to the data bean handed to addData, which is an unpleasant side effect for whoever built it. So the adapter keeps the received rows in sourceList, sorts a copy, and points list at the copy. With no sort active, list is simply the received list, exactly as it is today.

The comparison needs care because every cell in a row is a string. Comparing the text would be wrong: "5" sorts above "30", and "30" above "12". I parse both cells as numbers before comparing. I pick Float.parseFloat with Float.compare rather than integer parsing because the counts probably start life as Float values, and any text that begins that way parses back without an exception. Float.compare also avoids Integer.compare, which older Android versions do not have.

The column arithmetic follows what the adapter already does. The type column is column -1, so the first month is column 0 and its count sits at index 1 of the row array. The header text uses the same offset, headList.get(column + 1). Reading left[sortColumn + 1] in the comparator keeps sorting, header and body on one convention, and it means -1 can safely stand for no sorted month, since no month header ever has that column.

Take three types arriving as A, B, C with first-month counts 12, 5 and 30. Today getCell(0) returns A's row, getCell(1) B's and getCell(2) C's, and tapping the header does nothing. With the new behaviour the first tap sets sortColumn to 0 and the rows read C, A, B. The second tap gives B, A, C. The third sets sortColumn back to -1 and the rows read A, B, C again, because list points at the untouched source rows.

Ties deserve a second example, since a type with no animals in a month is probably shown as 0 and several types can share that value. Suppose A has 3, B has 3 and C has 8 in another month. Largest first gives C, A, B and smallest first gives A, B, C. Collections.sort is stable, so A stays ahead of B both ways. That is also why I swap the arguments of the comparison for the descending case instead of sorting ascending and reversing the result: a reversal would flip the tied rows as well.

The user also needs to see which order is in force, or a sorted table looks like a server quirk. The sorted month's label gains a down arrow for largest first and an up arrow for smallest first, and every other header keeps its plain label. I put the arrow directly after the label with no space, because the header cells are probably narrow. Whether a month plus an arrow fits on one line still has to be checked on a small screen.

Header views can be recycled, which is what the convertView parameter is for. A view that last served one month may come back for another, so setting the click listener only when a view is inflated would leave it tied to the old column. Setting it on every getHeader call avoids that. The listener is an anonymous class, so the column parameter becomes final, which changes nothing for the code that calls the method.

After each tap the adapter sorts and then calls notifyDataSetChanged, the same signal addData already uses to make the table redraw. Both the headers and the body have to be rebuilt, since the arrow and the rows change together, and one notification covers both. The table view also handles dragging, so I would confirm on a device that a drag starting on a header still scrolls instead of counting as a tap.

New data should not inherit an old sort. The month labels come with the data, so column 0 may stand for a different month after a search, and silently keeping the earlier choice would rank the rows by a month the user never picked. addData therefore clears sortColumn and sortOrder before it sets the rows. That makes the rule hold whether a search reuses an adapter or, as is probably the case, builds a new one. The rows and headers are still replaced together, as the comment there says.

The chart is left alone on purpose. Its axis labels follow the server's order, and reshuffling the columns on every header tap would redraw the chart under a user who is looking at the table. This does make one existing comment inaccurate, though: the note by the axis labels says the table rows share the chart's order, which is only true until a header is tapped. I reword it so that nobody later relies on row i and column i always being the same type.

A test should pin down the cycle on one column, that moving to another month starts at largest first, and that counts such as 5, 12 and 30 rank by value and not by text. It should also check that tied rows keep the server's order in both directions, that the list passed to addData is never reordered, and that calling addData after a tap gives the new rows in arrival order with no arrow on any header. The header callback can be driven by clicking the view getHeader returns, so none of this needs the network.

@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -477,7 +479,8 @@
 		List<AxisValue> list2 = new ArrayList<>();
 		List<String> namelist=new ArrayList<>();
         // The axis label at index i is type i's CNAME, the same order used for column i and for
-        // the table rows.
+        // the table rows as they are handed over. Tapping a month header reorders only the
+        // table, the chart keeps this order.
         for(int i=0;i<JSONArraytype.length();i++){
 			list2.add(new AxisValue(i).setLabel(JSONArraytype.optJSONObject(i).optString("CNAME")));
 			namelist.add(JSONArraytype.optJSONObject(i).optString("CNAME"));
@@ -534,10 +537,26 @@
 	/**
 	 * Serves the report rows to TableFixHeaders. Row -1 is the header row and column -1 is the
 	 * fixed type column. Each body row is a five-element array: the type name followed by four
-	 * monthly counts.
+	 * monthly counts. Tapping a month header sorts the rows by that month: largest first, then
+	 * smallest first, then back to the order the rows came in.
 	 */
 	public class FamilyAdapter extends BaseTableAdapter {
+		private static final int SORT_NONE = 0;
+		private static final int SORT_DESC = 1;
+		private static final int SORT_ASC = 2;
+		/**
+		 * Rows in the order they are displayed.
+		 */
 		List<String[]>list=new ArrayList<>();
+		/**
+		 * Rows in the order they came in. Never reordered, so that order can be restored.
+		 */
+		private List<String[]> sourceList = list;
+		/**
+		 * Month column the rows are sorted by, or -1 when they are not sorted.
+		 */
+		private int sortColumn = -1;
+		private int sortOrder = SORT_NONE;
 		private final float density;
 		private int[] widths;
 		List<String> headList=new ArrayList<String>();
@@ -550,9 +569,12 @@
 		}
 
 		public void addData(TableBaseDataBean tableBaseDataBean) {
-			// Replaces the rows and headers together, then notifies so the table redraws.
-			this.list=null;
-			this.list = tableBaseDataBean.bodyList;
+			// Replaces the rows and headers together, then notifies so the table redraws. The
+			// months may differ from the previous ones, so an earlier sort is dropped.
+			this.sourceList = tableBaseDataBean.bodyList;
+			this.sortColumn = -1;
+			this.sortOrder = SORT_NONE;
+			applySort();
 			headList = tableBaseDataBean.headList;
 			this.notifyDataSetChanged();
 		}
@@ -609,7 +631,7 @@
 			return view;
 		}
 
-		private View getHeader(int row, int column, View convertView,
+		private View getHeader(int row, final int column, View convertView,
 				ViewGroup parent) {
 			final View view;
 			if (null == convertView) {
@@ -619,7 +641,14 @@
 				view = convertView;
 			}
 			((TextView) view.findViewById(android.R.id.text1))
-					.setText(headList.get(column + 1));
+					.setText(headList.get(column + 1) + getSortMark(column));
+			// A recycled view may have served another month, so the listener is set every time.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(column);
+				}
+			});
 			return view;
 		}
 
@@ -654,6 +683,54 @@
 			((TextView) view.findViewById(android.R.id.text1))
 					.setText(getCell(row)[column + 1]);
 			return view;
+		}
+
+		/**
+		 * Arrow shown behind the label of the sorted month, empty for every other month.
+		 */
+		private String getSortMark(int column) {
+			if (column != sortColumn) {
+				return "";
+			}
+			return sortOrder == SORT_DESC ? "↓" : "↑";
+		}
+
+		/**
+		 * Moves to the next order for the tapped month. A month that is not sorted yet always
+		 * starts with the largest count first.
+		 */
+		private void changeSort(int column) {
+			if (column != sortColumn) {
+				sortColumn = column;
+				sortOrder = SORT_DESC;
+			} else if (sortOrder == SORT_DESC) {
+				sortOrder = SORT_ASC;
+			} else {
+				sortColumn = -1;
+				sortOrder = SORT_NONE;
+			}
+			applySort();
+			notifyDataSetChanged();
+		}
+
+		private void applySort() {
+			if (sortOrder == SORT_NONE) {
+				list = sourceList;
+				return;
+			}
+			// Sorts a copy. The sort is stable, so equal counts keep the order they came in.
+			List<String[]> sorted = new ArrayList<String[]>(sourceList);
+			Collections.sort(sorted, new Comparator<String[]>() {
+				@Override
+				public int compare(String[] left, String[] right) {
+					// Compared as numbers, because as text "5" would rank above "30".
+					float leftNum = Float.parseFloat(left[sortColumn + 1]);
+					float rightNum = Float.parseFloat(right[sortColumn + 1]);
+					return sortOrder == SORT_DESC ? Float.compare(rightNum, leftNum)
+							: Float.compare(leftNum, rightNum);
+				}
+			});
+			list = sorted;
 		}
 
 		private String[] getCell(int row) {
